MomentsGridImageView throws away its whole grid and builds a new one each time showImages gets a list. The view sits in a list row that can be bound many times, so scrolling pays repeatedly for a fresh RecyclerView, layout manager and spacing decoration that differ only in column count and width. Rebinding should keep the existing grid and only bring it up to date with the new images. Column choice, cell sizes, grid width, non-scrolling behaviour and click handling must stay as they are, a null list must still leave the shown grid alone, and the frame must still end up holding only the grid.

As things stand, every non-null call to showImages starts with removeAllViews, picks a cell size and an anonymous GridLayoutManager from the image count, creates a RecyclerView and a GridSpacingDecoration, adds the new view to the frame, and finally gives it a new ImageAdapter. Nothing from the previous call survives, even when the next list has the same number of images and the same width.

That matters because of where the view is used. MomentsViewHolder keeps a MomentsGridImageView as a field, and the presenter's bindImages calls showImages with the moment's images. So this code runs on the bind path, probably while the user scrolls, and a RecyclerView is one of the heavier views to construct.

When I compare what really differs between two calls, the list is short: the column count, the width given as singleMaxLength, the cell size and the images. The decoration always gets the same spacing on all four sides with edges disabled. The three anonymous layout managers have identical bodies, both scroll directions answering false, and differ only in the span count of 1, 2 or 3. So the parts that cost the most are the parts that never change.

I therefore keep one RecyclerView per frame, with its decoration and layout manager set up once. The layout manager becomes a small private nested class that refuses to scroll either way, and each branch of the when only chooses a column count beside the cell size it already computes. GridLayoutManager lets its span count be set after construction, so moving from three columns to two needs no new object.

I do not try to keep the ImageAdapter as well. It takes imageSize in its constructor, and the only thing this code does to it afterwards is addImages, whose name suggests it appends. Reusing it would need a way to clear it and to change the cell size, which belongs to the adapter itself. A new adapter per call is cheap by comparison, and setting it on a RecyclerView drops the old item views along with the pool of views made by the old adapter, so cells built for one size are not handed to a grid of another size.

Another option is to keep the RecyclerView but give it a new layout manager on each call. That would work, but it leaves either the three copied bodies or an allocation with no purpose. Setting the span count is the more direct expression of what changes.

The time of creation needs some care. If the grid were built and added in the constructor, the frame would contain a child before anybody called showImages, which is not so today. I build it lazily on first use, which also guarantees that spacing has been read in the init block before the decoration asks for it. Views are touched from the main thread, so the lazy delegate needs no locking.

Attaching is the other delicate point. The existing removeAllViews does more than drop the old grid: it clears anything else that has ended up in the frame. If I simply skipped it whenever the grid exists, a stray child would begin to survive. So the short path applies only when the frame has exactly one child and that child is the grid. In every other situation, including the first call, the frame is cleared and the grid is added with the same layout parameters as now. The same instance can be added again, because removeAllViews has just detached it if it was in there.

On the short path the width still has to follow the argument. Nothing promises that singleMaxLength is equal from one call to the next, and a kept grid would otherwise hold on to its first width. I write the new width into the existing layout parameters and request a layout. The height stays at WRAP_CONTENT from when the grid was added, so the grid still grows and shrinks with its rows.

To check the numbers, take a spacing of 10 and a width of 300, with three images and then two. Today the first call gives a three-column grid with cells of (300 - 40) / 3 = 86, and the second call discards it and builds another RecyclerView with two columns and cells of (300 - 20) / 2 = 140. With the new arrangement the cells are again 86 and then 140, but the second call finds the same RecyclerView, moves its span count from 3 to 2 and gives it an adapter made for 140. If a single image at a width of 200 comes next, the span count becomes 1, the grid's width becomes 200 and the cell size is 200, as it would be for a newly built grid.

The edge cases follow from that. A null list returns before anything is touched, so the shown grid stays. An empty list still takes the three-column branch and ends with an adapter that has no images, which leaves the kept grid with no cells, just as a fresh one would have none. The click action is still built from this view for each adapter, so its link to the view does not change.

Two things outside this class deserve a check. GridSpacingDecoration now outlives a change of column count, so it has to work out its edges from the current span count and not remember the first one it saw; that is probably how it behaves, but it should be confirmed. Also, RecyclerView treats a new adapter as a complete data change, so the default animator should stay quiet on a rebind, unless ImageAdapter reports stable ids. The overview comment at the top of the file must change too, since it says that each call replaces the RecyclerView and the decoration.

A test should call showImages twice with different counts and pin down that the frame has one child, that it is the same instance both times, that the span count goes from 3 to 2, and that the adapter was replaced. It should also change the width between calls and read it back from the layout parameters, pass null and see the adapter untouched, and put a foreign view into the frame to see that the next call removes it. Asserting that both scroll directions stay refused covers the shared layout manager.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of image strings as a non-scrolling grid inside this frame. It picks one, two or
- * three columns from the image count and sizes the cells to fit a given width. Each showImages
- * call replaces the previous grid with a new RecyclerView, spacing decoration and ImageAdapter,
- * and the adapter gets a click action built from this view. The stored item click listener can be
- * read from outside through itemClickListenerOf.
+ * three columns from the image count and sizes the cells to fit a given width. One RecyclerView,
+ * with its layout manager and spacing decoration, serves every showImages call. Each call gives it
+ * a new ImageAdapter, which gets a click action built from this view. The stored item click
+ * listener can be read from outside through itemClickListenerOf.
  */
 package me.zennerel.simple.moments.widget
 
@@ -28,6 +28,22 @@
      */
     private var spacing: Int = 0
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Layout manager of the grid. Its span count follows the image count of the latest call.
+     */
+    private val gridLayoutManager = NonScrollingGridLayoutManager(context)
+    /**
+     * The grid itself, built on first use so that the frame stays empty until images are shown.
+     */
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        val decoration = GridSpacingDecoration()
+        decoration.setSpacing(spacing, spacing, spacing, spacing)
+        decoration.disableEdges()
+        RecyclerView(context).apply {
+            addItemDecoration(decoration)
+            layoutManager = gridLayoutManager
+        }
+    }
 
     init {
         spacing = context.resources.getDimensionPixelSize(R.dimen.moment_image_item_offset)
@@ -42,64 +58,37 @@
         if (imageList == null) {
             return
         }
-        // Clears the previous grid so that repeated calls do not stack RecyclerViews.
-        removeAllViews()
-        val layoutManager: GridLayoutManager
+        val columnCount: Int
         val imageSize: Int
-        // the grid itself never scrolls, in either direction
         when {
             // With singleMaxLength 300 and spacing 10: one image gets 300 in one column, and two
             // or four images get (300-20)/2 = 140 in two columns. Three, or five and more, get
             // (300-40)/3 = 86 in three columns. An empty list also falls to the three-column case.
             imageList.size == 1 -> {
                 imageSize = singleMaxLength
-                layoutManager = object : GridLayoutManager(context, 1) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                columnCount = 1
             }
             imageList.size == 2 || imageList.size == 4 -> {
                 imageSize = (singleMaxLength - 2 * spacing) / 2
-                layoutManager = object : GridLayoutManager(context, 2) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                columnCount = 2
             }
             else -> {
                 imageSize = (singleMaxLength - 4 * spacing) / 3
-                layoutManager = object : GridLayoutManager(context, 3) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                columnCount = 3
             }
         }
-        val recyclerView = RecyclerView(context)
-        recyclerView.apply {
-            val decoration = GridSpacingDecoration()
-            decoration.setSpacing(spacing, spacing, spacing, spacing)
-            decoration.disableEdges()
-            recyclerView.addItemDecoration(decoration)
-            recyclerView.layoutManager = layoutManager
-        }
+        gridLayoutManager.spanCount = columnCount
 
         // The grid is exactly singleMaxLength wide and as tall as its rows.
-        addView(recyclerView, ViewGroup.LayoutParams(singleMaxLength,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (childCount == 1 && getChildAt(0) === recyclerView) {
+            recyclerView.layoutParams.width = singleMaxLength
+            recyclerView.requestLayout()
+        } else {
+            // Clears anything else in the frame, so that the grid is always its only child.
+            removeAllViews()
+            addView(recyclerView, ViewGroup.LayoutParams(singleMaxLength,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         val imageAdapter = ImageAdapter(context, imageSize, GridImageClickAction(this))
         recyclerView.adapter = imageAdapter
         imageAdapter.addImages(imageList)
@@ -117,6 +106,19 @@
         fun onItemClick(clickedPosition: Int)
     }
 
+    /**
+     * Grid layout that never scrolls, in either direction. It starts with one column.
+     */
+    private class NonScrollingGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     companion object {
 
         /**
